The port and starboard angles on the inclinometer form accept any text. The form holds them as strings, and the property code turns them into ints with Integer.parseInt. A blank value, a stray space, a word or null therefore reaches that parse and fails there. A number such as 0, a negative, or anything past 90 degrees is also stored without complaint, even though it cannot describe a heel scale. The form should hold only usable angles, whole degrees from 1 to 90, with surrounding blanks tolerated. Anything else should leave the current angle unchanged.

Right now `setPortAngle` and `setStbdAngle` store whatever string they receive, and the field comment admits that angles are never parsed and no range is enforced. The getters hand the same string back out. In the program, the property code feeds that string straight into `Integer.parseInt` before passing it to the symbol: `symbolInclinometer.setPortAngle(Integer.parseInt(inclinometerForm.getPortAngle()))`. Whatever the form accepts is therefore one step away from an unchecked parse.

That mismatch is the real defect. The form accepts values that its only consumer cannot use. Take `setPortAngle("30 ")`, which could come from a text field with a trailing blank. Today it stores "30 ", and `Integer.parseInt("30 ")` throws `NumberFormatException` when the property applies the form. `setPortAngle("")` and `setPortAngle(null)` fail the same way. `setPortAngle("120")` or `setPortAngle("-5")` parse without error, but they give the symbol a scale angle that means nothing for a heel indicator. The starboard side has the same problem.

I could catch the exception at the call site that parses. That would leave the form still able to hold bad data, and every other reader of the angle would need its own guard. The form is the value object that owns these settings, and its setters are the single entry point, so the check belongs there. I will not change the field type to int. The getters return String, callers parse that String, and any saved layout probably stores text. Switching the type would break all of that.

When the input is rejected, the setter will keep the current value. Two other choices are possible: throwing `IllegalArgumentException`, or falling back to `DEFAULT_ANGLE`. Throwing would move the crash from the parse into the setter, which helps nobody who is applying a form. Silently resetting to 45 would discard a previously valid user choice. Keeping the current value makes an invalid entry a no-op, which suits a settings form. Both sides start at `Integer.toString(DEFAULT_ANGLE)`, so even a form that never receives a valid angle still holds "45".

The check goes into one private static helper that takes the candidate text and the current value. A null argument returns the current value. Otherwise the helper trims the text and parses it with `Integer.parseInt`, returning the current value on `NumberFormatException`. It then checks the result against two new private constants placed next to `DEFAULT_ANGLE`: `MIN_ANGLE` of 1 and `MAX_ANGLE` of 90. The helper returns `Integer.toString(value)` rather than the trimmed text, so "+30" or "030" come back as "30". That keeps the stored form canonical and guarantees that what the getter returns parses cleanly. Keeping the constants private avoids adding public names that other classes might start to depend on.

The bounds follow from what the angle represents. A scale spanning zero degrees is degenerate. A negative angle would invert the scale. A heel past 90 degrees lies beyond anything an inclinometer face is meant to show. Both bounds are inclusive, so 1 and 90 are accepted while 0 and 91 are rejected. The default of 45 lies inside the range, so the initial state does not change.

The rest of the form stays untouched. The warning thresholds are also text, but nothing I know of the program shows them being parsed, and they may legitimately carry decimals. Forcing them to whole degrees would be a guess rather than a fix. The oddly named `heelAngleLabe` field stays as it is because its comment warns that name-based readers rely on that spelling. If saved forms are restored by writing fields directly rather than through the setters, the new check will not apply on load. That probably happens through the setters, but it still has to be checked. The comments need updating: the field comment that says no range is enforced becomes false, and the two setter Javadocs should state the accepted range and the keep-current behaviour.

The caller's `Integer.parseInt(inclinometerForm.getPortAngle())` keeps compiling and now always receives parsable text. Every value a caller could validly pass today, such as "30" or "45", is stored exactly as before. Only inputs that would have crashed or produced a meaningless scale behave differently.

Here is how the common cases come out under the new setters. `setPortAngle("30 ")` stores "30", and the later parse yields 30 instead of throwing. `setStbdAngle("abc")` on a fresh form leaves "45", so the symbol receives 45 rather than the property failing. `setPortAngle("60")` followed by `setPortAngle("95")` leaves "60", because the second value is out of range and the earlier valid choice survives. `setPortAngle(null)` also keeps whatever was there.

A test should cover these cases. It should check that a fresh form returns "45" for both sides and that "1" and "90" are accepted at the edges. It should check that "0", "91", "-5", "", "abc", "4.5" and null all leave the previous value. It should check that " 30 " and "+030" come back as "30". Finally, it should confirm that setting port never alters starboard and vice versa, since each setter passes its own field as the fallback.

@@ -20,6 +20,11 @@
    * One default serves both sides, so port and starboard angles each start as "45".
    */
   public static final int DEFAULT_ANGLE = 45;
+  /**
+   * Inclusive bounds for the port and starboard scale angles; text outside them is not stored.
+   */
+  private static final int MIN_ANGLE = 1;
+  private static final int MAX_ANGLE = 90;
   public static final String DEFAULT_FORMAT = "0";
   /**
    * Kept as text and used as the starting value for both the port and starboard thresholds.
@@ -63,7 +68,8 @@
 
 
   /**
-   * Angles are kept as text and never parsed here, and no range is enforced.
+   * Angles are kept as text. The setters accept only whole numbers from 1 to 90 and keep the
+   * current angle when given anything else, so the stored text always parses as an int.
    */
   private String portAngle = Integer.toString(DEFAULT_ANGLE);
 
@@ -214,12 +220,13 @@
   }
 
   /**
-   * Sets the portAngle
+   * Sets the portAngle. Surrounding blanks are ignored; text that is not a whole number from 1 to
+   * 90 leaves the current angle unchanged.
    * 
    * @param portAngle the portAngle to set
    */
   public void setPortAngle(String portAngle) {
-    this.portAngle = portAngle;
+    this.portAngle = normalizeAngle(portAngle, this.portAngle);
   }
 
   /**
@@ -232,12 +239,13 @@
   }
 
   /**
-   * Sets the stbdAngle
+   * Sets the stbdAngle. Surrounding blanks are ignored; text that is not a whole number from 1 to
+   * 90 leaves the current angle unchanged.
    * 
    * @param stbdAngle the stbdAngle to set
    */
   public void setStbdAngle(String stbdAngle) {
-    this.stbdAngle = stbdAngle;
+    this.stbdAngle = normalizeAngle(stbdAngle, this.stbdAngle);
   }
 
 
@@ -662,4 +670,29 @@
     this.statusSource = statusSource;
   }
 
+
+  /**
+   * Normalizes an angle entered as text. Surrounding blanks are dropped, and the value is accepted
+   * only when it is a whole number from MIN_ANGLE to MAX_ANGLE.
+   * 
+   * @param angle the angle text to check
+   * @param current the value to keep when the text is not a usable angle
+   * @return the normalized angle text, or current when the text is rejected
+   */
+  private static String normalizeAngle(String angle, String current) {
+    if (angle == null) {
+      return current;
+    }
+    int value;
+    try {
+      value = Integer.parseInt(angle.trim());
+    } catch (NumberFormatException e) {
+      return current;
+    }
+    if (value < MIN_ANGLE || value > MAX_ANGLE) {
+      return current;
+    }
+    return Integer.toString(value);
+  }
+
 }
